List settings only work on a repeated zone that already has its list. Row swiping, the touch listener, fast scrolling, the first row to show and the loading row are all silently dropped when they are asked for earlier, so the result depends on call order. Asking for swipe mode 0 also leaves an installed swipe running.

Each of these requests should take effect whenever it is made, on any list the zone builds, with the latest request winning. Mode 0 should really turn swiping off and put swiped rows back in place. Calls made on an existing list should otherwise behave as today.

The list is born in `createUI`, which sets its scroll listener and then ends. Nothing at that point looks back at what the zone has been asked for. Several methods that configure the list test `listView` first and do nothing when it is null. Each test is a sound guard against a crash, but together they mean that a request made too early disappears without a trace.

Swiping shows it most clearly. `setSwipe` copies the two window flags into `swipeStartWindowEnabled` and `swipeEndWindowEnabled` whatever happens, then builds the `ZoneSwipeCallback` only under `mode != 0 && listView != null`. With mode 1 and no list, the flags say a window may be shown, yet no controller exists. When the list appears later, nobody comes back to build one. The comment there even says that a call before `createUI` installs no swipe.

The others follow the same pattern. `activerEcouteurTouch` and `setScrollRapide` act only inside a non-null test, and `setFirstVisibleElement` and `setLoadingViewVisible` return early. The loading row is the subtlest case. Its comment admits that the posted task may run before the list exists, but the answer it gives is to forget the request, so a load already under way shows no progress row once the list arrives.

The cause is that the only record of these settings is the `ListView` itself. I want the zone to hold the request and the list to be just the place where it is applied. So each method notes what was asked before it looks at `listView`, and `createUI` finishes by applying the notes to the list it has just built.

One alternative is to create the list on demand inside each setter. That needs a `Context` the setters do not receive, and it would let a setter decide when the view is born. Another is to queue the early calls as runnables and replay them. A queue would replay superseded requests and would be empty for a second list. Plain fields keep only the latest request and work for any number of lists, so I prefer them.

Applying them at the end of `createUI`, not in `creerVue`, matters because the table zone has its own `creerVue` that calls `createUI(contexte)`. Both routes then get the settings. If some other zone overrides `createUI` without calling this one, it would not benefit; that still has to be checked, though it would lose nothing it has today.

Take `setSwipe` with mode 1 and the start window active, followed by `createUI`. Under the present lines `swipeStartWindowEnabled` is true, `swipeHelper` stays null and the new list has no swipe controller. Under the new lines the request is kept, and `createUI` builds the `ZoneSwipeCallback` on the new list, hands it to `setGestureControler` and sets the touch listener. With a list already present, the same three steps run at once, as now.

Deferring also moves the moment when `getCellHeight()` is read for an early request: it is read during `createUI`, after the list is assigned. That is probably better than reading it early, since display parameters set between the two calls then count. An implementation of `getCellHeight()` that needs a laid out view would be a problem, but a swipe set straight after the list is created already meets that condition today. It is worth checking in the concrete zones all the same.

A remembered swipe must not trample a controller somebody chooses afterwards. If `setSwipe` is called, then `setGestureControler` with another controller, then the list is built, a naive replay would replace the second choice with the first. So `setGestureControler` drops the remembered swipe, and the installation sets it again after going through that method. The reverse order works too: a swipe requested after another controller wins when the list is built, just as it wins now on a live list.

Mode 0 needs an answer as soon as the zone remembers swiping. Today `setSwipe(0, ...)` on a zone that already swipes fails the `mode != 0` test and leaves the old controller in charge. If I only cleared the request, the current list would go on swiping while the next one would not, which is hard to defend. So mode 0 removes the swipe controller, but only if it is still the active one, because a different controller is not ours to take away. Before that, the displayed rows go through `reinitialiserSwiping`, while the helper still exists, so that none is left shifted with no gesture able to bring it back. The touch listener can stay on the list, since it belongs to gestures in general and `onTouch` probably passes touches through when there is no controller.

The first row to show is different in nature from the other settings: it is a one-off movement. I keep the rank only when there is no list, apply it once through `setSelection` and then forget it. For example, `setFirstVisibleElement(20, true)` before the list exists returns with no effect today; afterwards the list opens with a jump to rank 20. The smooth flag is meaningless there because nothing is on screen to animate from. What is kept is the rank, not the row, so rows added or taken out in between shift what it designates, and a negative rank counts as no request.

For the loading row, `setLoadingViewVisible` records the wanted state before its early return. `createUI` also has to clear `vueChargement` first. That view belongs to a former list if there was one, and leaving it set would make the `visible && vueChargement == null` test fail, so a rebuilt list would never get its own row. If the posted task runs after the list has been built, it finds the row already present or still to be added, and both cases come out with a single one. I apply the rank after the footer, so the jump is asked of the list in its final shape.

Fast scrolling needs only a boolean, and the replay touches the list only when it is true, so a zone that never asks for it gets the same list as before. The `attribut` argument has no effect in that method today and I leave it alone. Likewise, a zone with no early request comes out of `createUI` with every replay branch skipped, which keeps the common path unchanged.

Tests should cover both orders for each setting: asked then built, and built then asked, with the same final state. Beyond that, they should pin that turning a setting off before the list exists leaves it off, that a controller set after `setSwipe` survives `createUI`, that mode 0 on a live swiping list makes `getGestureControler()` return null while another controller is kept, and that a second `createUI` during a load shows the loading row on the new list. A check that the initial rank is used only once completes the picture.

@@ -132,6 +132,43 @@
 				RendererContext.this.onScroll(premier, nbVisibles, nbTotal, 0);
 			}
 		});
+		appliquerReglagesListe();
+	}
+
+	/**
+	 * List settings asked of the zone. They are kept whether or not a list exists, so that createUI
+	 * can put them on every list it builds.
+	 */
+	private boolean swipeDemande = false;
+	private boolean ecouteurTouchDemande = false;
+	private boolean scrollRapideDemande = false;
+	private boolean vueChargementDemandee = false;
+	/** Rang à afficher en premier, demandé avant la création de la liste ; -1 si aucun. */
+	private int rangInitialDemande = -1;
+
+	/** Applique à la liste qui vient d'être créée les réglages déjà demandés à la zone. */
+	private void appliquerReglagesListe() {
+		// Installing the swipe also sets the touch listener, so the listener alone is only needed
+		// for another controller.
+		if (swipeDemande) {
+			installerControleurSwipe();
+		}
+		else if (ecouteurTouchDemande) {
+			activerEcouteurTouch();
+		}
+		if (scrollRapideDemande) {
+			listView.setFastScrollEnabled(true);
+		}
+		// A footer made earlier belongs to a former list: this one needs its own.
+		vueChargement = null;
+		if (vueChargementDemandee) {
+			setLoadingViewVisible(true);
+		}
+		// The rank is a single movement, not a lasting setting: it is used once, then forgotten.
+		if (rangInitialDemande >= 0) {
+			listView.setSelection(rangInitialDemande);
+			rangInitialDemande = -1;
+		}
 	}
 
 	/** La liste a défilé : arrivé au bout des lignes, la zone charge ses éléments supplémentaires. */
@@ -201,8 +238,9 @@
 
 	/** Montre (ou retire) la ligne « chargement » au bas de la liste. */
 	void setLoadingViewVisible(boolean visible) {
-		// The task is posted, so by the time it runs the list may not exist yet or the zone may be
-		// released.
+		vueChargementDemandee = visible;
+		// The task is posted, so by the time it runs the zone may be released, or the list may not
+		// exist yet; in that case createUI shows the footer from the state kept above.
 		if (listView == null || isReleased()) {
 			return;
 		}
@@ -241,6 +279,8 @@
 
 	/** Les gestes sur les lignes vont au contrôleur des gestes de la zone. */
 	protected void activerEcouteurTouch() {
+		// Kept for createUI when the list does not exist yet.
+		ecouteurTouchDemande = true;
 		if (listView != null) {
 			listView.setOnTouchListener(this);
 		}
@@ -455,6 +495,8 @@
 	/** Fait défiler la liste pour que la ligne de ce rang soit la première affichée. */
 	protected void setFirstVisibleElement(int index, boolean smoothScroll) {
 		if (listView == null) {
+			// Nothing is shown yet, so there is nothing to animate: the list will open on this row.
+			rangInitialDemande = index;
 			return;
 		}
 		if (smoothScroll) {
@@ -567,6 +609,9 @@
 
 	/** Rattache le contrôleur des gestes aux lignes de cette zone. */
 	public final void setGestureControler(GestureControler controleur) {
+		// The latest choice wins: a swipe asked for earlier must not replace this controller when
+		// a list is created. installerControleurSwipe sets the request again for its own helper.
+		swipeDemande = false;
 		gestureControler = controleur;
 		if (controleur != null) {
 			controleur.setZone(this);
@@ -738,13 +783,43 @@
 		super.setSwipe(mode, fenetreGauche, gaucheActive, gaucheComplet, fenetreDroite, droiteActive, droiteComplet);
 		swipeStartWindowEnabled = gaucheActive;
 		swipeEndWindowEnabled = droiteActive;
-		if (mode != 0 && listView != null) {
-			// Set up only when a mode is given and the list already exists; the cell height is
-			// read once, now. Called before createUI, this installs no swipe.
-			swipeHelper = new ZoneSwipeCallback(this, listView, getCellHeight());
-			setGestureControler(swipeHelper);
-			activerEcouteurTouch();
-		}
+		// Called before createUI, this only keeps the request; createUI then installs the swipe.
+		swipeDemande = mode != 0;
+		if (mode == 0) {
+			retirerControleurSwipe();
+		}
+		else if (listView != null) {
+			installerControleurSwipe();
+		}
+	}
+
+	/** Crée le contrôleur de balayage de la liste actuelle et lui envoie les gestes sur les lignes. */
+	private void installerControleurSwipe() {
+		// The helper is tied to this list, and the cell height is read once, now.
+		swipeHelper = new ZoneSwipeCallback(this, listView, getCellHeight());
+		setGestureControler(swipeHelper);
+		// setGestureControler has just dropped the request; it still holds for the next list.
+		swipeDemande = true;
+		activerEcouteurTouch();
+	}
+
+	/** Arrête le balayage : les lignes affichées reprennent leur place et le contrôleur de balayage est oublié. */
+	private void retirerControleurSwipe() {
+		if (swipeHelper == null) {
+			return;
+		}
+		// The rows are put back while the helper still exists; afterwards no gesture could do it.
+		for (int i = 0, n = listView != null ? listView.getChildCount() : 0; i < n; i++) {
+			View v = listView.getChildAt(i);
+			if (v instanceof WDAbstractZRRenderer.AbstractRepetitionView) {
+				reinitialiserSwiping((WDAbstractZRRenderer.AbstractRepetitionView) v);
+			}
+		}
+		// Another controller set since then stays in place.
+		if (gestureControler == swipeHelper) {
+			setGestureControler(null);
+		}
+		swipeHelper = null;
 	}
 
 	@Override
@@ -972,6 +1047,8 @@
 
 	/** Défilement rapide (ascenseur à poignée) selon les valeurs de l'attribut donné. */
 	protected void setScrollRapide(boolean actif, WDAttributZR attribut) {
+		// Kept for createUI when the list does not exist yet.
+		scrollRapideDemande = actif;
 		if (listView != null) {
 			listView.setFastScrollEnabled(actif);
 		}
